When the program runs in debug mode, the gallery's context menus should offer the debugging entries for the stencil and category that were clicked. The labels and actions for them already exist, yet no menu ever shows them.

In debug mode, every stencil, category and editor menu should end with these entries, plus one that logs what the menu was built from. A stencil that cannot be edited because its document is not SVG gets no menu today; in debug mode it should get the debugging entries alone. Outside debug mode, menus must stay exactly as they are.

The debug support here is written but disconnected. `createDebugMenu` checks `Logger.isDebug()` and builds a `DebugStencilAction` and a `DebugCategoryAction`, but it is private and none of the branches that hand out a menu goes through it. `createActions` returns the result of `createStencilMenu` or `createEditMenu` directly, and `createCategoryMenu` returns its own three-element array. Someone who switches debug mode on to look into a stencil therefore sees the same menu as everybody else.

The gap hurts most for a stencil whose document is not an `SvgImage`. `createActions` logs "not svg model , can not edit" with the file name and returns null, so there are no actions at all. That is the stencil a developer most wants to inspect, because something about its document is not what the gallery expects. Answering the click with nothing but a log line that omits the document's type is a poor start.

Take a category menu as the first example. With debug mode on and a valid category, the present code returns Add, Delete and Rename. After the change it returns those three in the same order, then "debug Category" and the entry for the menu itself, five actions in all. With debug mode off the result is still the three actions.

For the second example, take a stencil with file name pump.svg whose `getDocument()` gives null, clicked with mode 1, a category and no restore action. `null instanceof SvgImage` is false, so the present code returns null in either mode. Under the new code it still returns null with debug off. With debug on it returns three actions: "debug Stencil", "debug Category" and "debug Menu". The last one logs "menu : not editable , mode : 1 , stencil : pump.svg , document : none , restore action : false".

I want one place where a menu gets its ending, and I call it `completeMenu`. It takes the ordinary actions as an array, adds the debug ones when `Logger.isDebug()` says so, and returns null if nothing has been collected. The alternative is a call to `createDebugMenu` inside each builder, but then each builder has to merge arrays and test for debug mode itself, and the branch for non-SVG stencils has no builder to put it in. With a single exit, the builders keep returning plain arrays.

The null result matters as a contract. `createActions` uses null to say there is no menu, and the caller probably treats an empty array differently or not at all. For that reason the non-editable branch passes an empty array to `completeMenu` and relies on it to turn an empty outcome back into null. Outside debug mode that branch behaves as it does now, log line included.

The debug entries go at the end. The gallery passes the category array straight on, and I do not know whether anything downstream picks an action by index. Keeping the ordinary actions first and in their present order means such code keeps working even in debug mode. Whether the code that fills the popup copes with a longer array still has to be checked, though it probably loops over what it gets.

`createDebugMenu` needs repair before it can be used, because it builds both actions whatever it is given. The editor menu and the add-stencil menu have no stencil, and the category menu has none either, so a `DebugStencilAction` there would be created around null. The new version creates each action only when its subject is present. `createActions` never checks its category in these branches, so that one gets the same treatment. The two locals are also named the wrong way round, with `aCategoryAction` holding the stencil action, and they disappear in the rewrite. The two existing labels stay.

The two existing actions each look at one object, but neither is told why this particular menu came up. That depends on the mode, on whether a stencil was passed, on the document's type and on the restore action. The restore action is the least obvious: according to the comment on `createCategoryMenu`, a non-null one makes `confirmDelete` offer the close-instead choice. A small extra action reports these inputs on request, and it belongs here because this class is where the choice is made.

I fix the reported text while the menu is being built and do not read the stencil again on click. The document could be loaded or replaced between the two moments, and a report that says `SvgImage` for a menu that was refused would mislead. The text is only assembled in debug mode, so an ordinary click pays for one boolean check and a copy of a short array. The action itself is a private nested class, since nothing else has a use for it.

Mode handling keeps its meaning. With no stencil, 0 still gives the editor menu, 1 the add-stencil menu, and any other value falls through to the final `return null`, in debug mode too. I considered offering the category's debug entry there as well, but that is a click on nothing in particular, and a popup appearing where there never was one would be noise. The category menu still takes no notice of mode when choosing its actions; it only passes the value on for the report.

Several comments become false and have to follow. The one on the SVG check says such a stencil gets no actions at all, the `mode` parameter is described as only used when no stencil is given, and the category Javadoc says mode is ignored. Each needs to allow for the debug report. The class header should also mention the debug entries, because it is where a reader learns when the factory returns null.

A test should run each menu with debug off and on. With it off, I would pin the exact present actions and null for the non-SVG stencil. With it on, I would check that the same actions come first, that "debug Menu" comes last, that no stencil entry appears in the editor or category menu, and that a null category gives no category entry. The document text deserves two cases, a null document and one of some other class.

The missing-model and missing-handler checks in both public methods stay ahead of everything, so a factory without either still returns null even in debug mode. Signatures of the public methods do not change, and the gallery's calls compile and behave as before whenever debug mode is off. The only difference a user can notice is in debug mode: longer menus, and a popup on stencils that had none.

@@ -3,12 +3,18 @@
  * rename dialogs those actions call back into. Each action keeps this factory as its owner and
  * reaches the model, its view and the change handler through package fields. createActions and
  * createCategoryMenu return null when the model or handler is missing. The dialogs are parented to
- * the root of the view's component.
+ * the root of the view's component. In debug mode every menu ends with debug actions for the stencil,
+ * the category and the menu itself, and a stencil that cannot be edited gets a menu of those alone.
  */
 package app.stencil.actions;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -64,7 +70,10 @@
 	/**
 	 * Implementation of the factory method.
 	 * 
-	 * @param mode 0 for the editor menu, 1 for the edit menu; only used when no stencil is given.
+	 * @param mode 0 for the editor menu, 1 for the edit menu; it only chooses the menu when no
+	 *            stencil is given, but the debug menu action always reports it.
+	 * @return the actions in menu order, followed by the debug actions in debug mode, or null when
+	 *         there is no menu to show.
 	 */
 	public Action[] createActions(final Folder category, final Item aStencil, final int mode,
 			final Action actRestore)
@@ -73,11 +82,12 @@
 		{
 			return null;
 		}
-		// A stencil whose document is not an SvgImage gets no actions at all.
+		// A stencil whose document is not an SvgImage gets no edit actions. Only the debug actions
+		// are left for it, so outside debug mode the result is null.
 		if (aStencil != null && aStencil.getDocument() instanceof SvgImage == false)
 		{
 			Logger.debug("not svg model , can not edit , aStencil : " + aStencil.getFileName());
-			return null;
+			return completeMenu("not editable", new Action[0], category, aStencil, mode, actRestore);
 		}
 
 		if (aStencil == null)
@@ -87,17 +97,44 @@
 			switch (mode)
 			{
 				case 0:
-					return createStencilMenu(category, aStencil);
+					return completeMenu("editor", createStencilMenu(category, aStencil), category,
+							aStencil, mode, actRestore);
 				case 1:
-					return createEditMenu(category, aStencil, actRestore);
+					return completeMenu("add stencil", createEditMenu(category, aStencil, actRestore),
+							category, aStencil, mode, actRestore);
 			}
 		}
 		else
 		{
-			return createEditMenu(category, aStencil, actRestore);
+			return completeMenu("edit", createEditMenu(category, aStencil, actRestore), category,
+					aStencil, mode, actRestore);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns the actions chosen for a menu into the array handed to the caller. In debug mode the
+	 * debug actions are put after them, so that the ordinary actions keep their positions.
+	 * 
+	 * @param aKind the name under which the debug menu action reports this menu
+	 * @param aActions the ordinary actions, empty when only debug actions may be offered
+	 * @return null when there is nothing to offer
+	 */
+	private Action[] completeMenu(final String aKind, final Action[] aActions, final Folder aCategory,
+			final Item aStencil, final int mode, final Action actRestore)
+	{
+		List<Action> allActions = new ArrayList<Action>(Arrays.asList(aActions));
+		if (Logger.isDebug())
+		{
+			String aState = describeMenu(aKind, aStencil, mode, actRestore);
+			allActions.addAll(createDebugMenu(aCategory, aStencil, aState));
+		}
+		if (allActions.isEmpty())
+		{
+			return null;
+		}
+		return allActions.toArray(new Action[allActions.size()]);
 	}
 
 	private Action[] createStencilMenu(final Folder aCategory, final Item aStencil)
@@ -107,15 +144,43 @@
 		return new Action[] { actEditor, actRefresh };
 	}
 
-	private Action[] createDebugMenu(final Folder aCategory, final Item aStencil)
-	{
-		if (!Logger.isDebug())
-		{
-			return null;
-		}
-		Action aCategoryAction = new DebugStencilAction(this, "debug Stencil", aStencil);
-		Action aStencilAction = new DebugCategoryAction(this, "debug Category", aCategory);
-		return new Action[] { aCategoryAction, aStencilAction };
+	/**
+	 * The stencil and the category each get a debug action only when they are given. The action for
+	 * the menu itself is always there and comes last.
+	 */
+	private List<Action> createDebugMenu(final Folder aCategory, final Item aStencil, final String aState)
+	{
+		List<Action> debugActions = new ArrayList<Action>();
+		if (aStencil != null)
+		{
+			debugActions.add(new DebugStencilAction(this, "debug Stencil", aStencil));
+		}
+		if (aCategory != null)
+		{
+			debugActions.add(new DebugCategoryAction(this, "debug Category", aCategory));
+		}
+		debugActions.add(new DebugMenuAction("debug Menu", aState));
+		return debugActions;
+	}
+
+	/**
+	 * Describes what decided the content of a menu: the mode, the stencil with the type of its
+	 * document, and whether a restore action was given.
+	 */
+	private String describeMenu(final String aKind, final Item aStencil, final int mode,
+			final Action actRestore)
+	{
+		StringBuilder aState = new StringBuilder("menu : ").append(aKind);
+		aState.append(" , mode : ").append(mode);
+		if (aStencil != null)
+		{
+			Object aDocument = aStencil.getDocument();
+			aState.append(" , stencil : ").append(aStencil.getFileName());
+			aState.append(" , document : ");
+			aState.append(aDocument == null ? "none" : aDocument.getClass().getName());
+		}
+		aState.append(" , restore action : ").append(actRestore != null);
+		return aState.toString();
 	}
 
 	private Action[] createEditMenu(final Folder aCategory, final Item aStencil, final Action actRestore)
@@ -207,8 +272,9 @@
 	}
 
 	/**
-	 * Category menus ignore mode. actRestore becomes the delete action's delegate, and when it is
-	 * non-null, confirmDelete offers the close-instead choice.
+	 * The mode does not change the actions of a category menu; only the debug menu action reports it.
+	 * actRestore becomes the delete action's delegate, and when it is non-null, confirmDelete offers
+	 * the close-instead choice. In debug mode the debug actions follow the ordinary ones.
 	 */
 	public Action[] createCategoryMenu(final Folder aCategory, final int mode, final Action actRestore)
 	{
@@ -222,9 +288,33 @@
 		}
 		else
 		{
-			return new Action[] { new AddCategoryAction(this, "Add", aCategory),
+			Action[] aActions = new Action[] { new AddCategoryAction(this, "Add", aCategory),
 					new DeleteCategoryAction(this, "Delete", aCategory, actRestore),
 					new RenameCategoryAction(this, "Rename", aCategory) };
+			return completeMenu("category", aActions, aCategory, null, mode, actRestore);
+		}
+	}
+
+	/**
+	 * Writes to the debug log what a menu was built from. The text is fixed when the menu is built,
+	 * because the stencil's document may change before the action is used.
+	 */
+	private static class DebugMenuAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String state;
+
+		DebugMenuAction(final String aName, final String aState)
+		{
+			super(aName);
+			state = aState;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent aEvent)
+		{
+			Logger.debug(state);
 		}
 	}
 }
